In the banner slider, a cell's caption and its image do not share a width. A short name sits at the left edge of the image although captions are meant to be centered. A long name runs on in a single line and stretches its cell past the intended 75% share, leaving an uneven gap before the next banner. Images are also requested at full screen width although they are drawn much narrower. Every cell should keep the same width whatever its name, with the caption centered below the image and wrapping when long, and images should be requested at about the width they occupy.

The root of all three symptoms is that nothing gives the cell itself a width. The `Column` only has `wrapContentSize()`, and the 75% share is applied through `fillParentMaxWidth` to the image modifier inside it. The column is therefore as wide as its widest child. That matches the image only as long as the caption happens to be narrower.

The caption has `TextAlign.Center`, but its modifier carries nothing except vertical padding. A `Text` measured that way is only as wide as its own glyphs, so there is no spare room for the alignment to distribute. The column then places it at its start edge. The code states the intent to center, yet a short name never ends up centered under the banner.

A long name fails in the other direction. Items of a `LazyRow` are measured with an unbounded width, and wrapping the content passes that freedom down to the text. The name never meets a limit at which it would wrap, so it stays on one line and widens the column. Since the 12 dp gap belongs to the image modifier, a caption wider than the image slot also uses up that gap and can run right up to the next banner.

Take a row that is 360 dp wide. Content padding takes 16 and 4 dp, which leaves 340 dp, and 75% of that is 255 dp. Less the 12 dp end padding, the image is 243 dp wide. Today a name that measures 80 dp occupies the first 80 dp under the image, so its middle is at 40 dp. A name that measures 300 dp makes the cell 300 dp wide, so the space between that image and the next one grows from 12 to 57 dp.

I want the width set once, on the column, with the children filling it. The column takes `fillParentMaxWidth` with the 0.75 fraction and then the end padding, and both image and caption use `fillMaxWidth()`. In the same example the cell is 255 dp for every name. The 80 dp name gets a 243 dp box and its middle lands at 121.5 dp, and the 300 dp name wraps inside those 243 dp. The image keeps its 243 dp, because the same fraction and padding apply, just one level higher.

A smaller remedy would be to put the same fraction and padding on the text modifier as well. That would fix the picture, but the cell width would then be stated twice and still be only a consequence of its children. Centering the children through the column's horizontal alignment would handle the short name and do nothing for the long one. One width on the parent covers both.

The image request belongs to the same problem, since it also ignores the cell width. It passes the full screen width to `urlForWidth`, which is 360 dp in the example for an image drawn at 243 dp. At a density of 3 that is 1080 pixels against 729, assuming `dpToPx` multiplies by the density as its name suggests. I derive the value from the same figures the layout uses: screen width less the row's content padding, times the fraction, less the cell padding. To keep the two calculations together, those figures move into private constants that both read.

Measuring the row with `BoxWithConstraints` would give the exact width even when a caller's modifier narrows the row. It would also add another layout layer around the list and raise the question of which node receives that modifier. The screen-based figure is exact when the row spans the screen and somewhat generous when it is narrower, which is the safe direction for sharpness. `dpToPx` still receives a `Float`, so its result can go to `urlForWidth` as before. What remains to be checked is that `urlForWidth` copes with a width other than the screen's; its signature suggests that it does. Images already cached under the old address will probably be fetched once more.

Some behavior has to hold. The clip still comes before the clickable on the image, so taps are bounded by the rounded corners and the caption still does not react to them. The end padding now sits outside the clipped area by belonging to the column, so the gap is not rounded or tappable. An empty name still adds neither text nor vertical padding, because that condition is untouched.

A visible consequence is height. A wrapped name makes its cell taller than one with a single line, so the row may change height as such a cell scrolls into view. I prefer that to limiting the number of lines, because the whole name is laid out today and cutting it off would lose text nobody asked to lose. The header comment should also say that the cell width is a fixed share of the row, since that becomes a property worth relying on.

A Compose UI test should render banners with an empty, a short and a very long name in a row of known width, and check that the distance from one image's left edge to the next is identical throughout. It should also check that the caption's bounds equal the image's horizontally, and that the long name is taller than the short one. For the request, a check at a screen width of 360 dp should expect the pixel equivalent of 243 dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of banner cells that snaps to items, each cell being an
- * image with an optional centered caption, and reports taps through onClick. Items are keyed by
+ * Renders a horizontally scrolling row of banner cells that snaps to items and reports taps
+ * through onClick. Each cell takes a fixed share of the row, whatever its content, and holds an
+ * image with an optional caption centered below it and wrapped to its width. Items are keyed by
  * banner id. The caller may pass its own LazyListState to observe or drive scrolling, and the snap
  * fling uses that same state.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +33,12 @@
 import ru.dalvoza.presentation.base.extension.dpToPx
 import ru.dalvoza.presentation.ui.LocalNewTypography
 
+// The layout and the requested image width are both derived from these values.
+private const val CELL_WIDTH_FRACTION = 0.75f
+private val RowStartPadding = 16.dp
+private val RowEndPadding = 4.dp
+private val CellPadding = 12.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FourColumnsSlider(
@@ -40,13 +47,16 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    // Every cell asks for an image sized to the full screen width, not to its own narrower cell
-    // width.
-    val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp.toFloat())
+    // Images are requested at the width they get when the row spans the screen: the cell's share
+    // of the width left by the content padding, less the gap after the cell.
+    val contentWidth =
+        LocalConfiguration.current.screenWidthDp.dp - RowStartPadding - RowEndPadding
+    val imageWidth = contentWidth * CELL_WIDTH_FRACTION - CellPadding
+    val imageWidthPx = dpToPx(imageWidth.value)
     val contentPadding =
         PaddingValues(
-            start = 16.dp,
-            end = 4.dp,
+            start = RowStartPadding,
+            end = RowEndPadding,
         )
     // The fling is bound to the row's own state, so a fling settles with an item aligned instead
     // of stopping mid-cell.
@@ -65,35 +75,34 @@
             contentType = { null },
         ) { itemIndex ->
             val banner = bannerList[itemIndex]
-            Column(modifier = Modifier.wrapContentSize()) {
-                val width = 0.75f
-                // Each cell fills 75% of the row's width, so the next banner stays partly visible.
-                var cellModifier = Modifier.fillParentMaxWidth(width)
-                val cellPadding = 12.dp
-                cellModifier =
-                    cellModifier.padding(
-                        end = cellPadding,
-                    )
-                // The clip comes after the padding, so the rounded corners shape the image rather
-                // than the gap. The clickable comes after the clip, so touches are bounded by the
-                // rounded shape.
-                cellModifier = cellModifier.clip(RoundedCornerShape(cellPadding))
-                cellModifier = cellModifier.clickable { onClick(banner) }
+            // The width is set on the column, so the image and the caption share it: 75% of the
+            // row's content width, which keeps the next banner partly visible. The end padding is
+            // the gap before that banner.
+            Column(
+                modifier =
+                    Modifier
+                        .fillParentMaxWidth(CELL_WIDTH_FRACTION)
+                        .padding(end = CellPadding),
+            ) {
+                // The clickable comes after the clip, so touches are bounded by the rounded shape.
+                val imageModifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(CellPadding))
+                        .clickable { onClick(banner) }
 
                 GlideImage(
-                    imageModel = { banner.image.urlForWidth(screenWidthPx) },
-                    modifier = cellModifier,
+                    imageModel = { banner.image.urlForWidth(imageWidthPx) },
+                    modifier = imageModifier,
                     imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
                 )
                 // An empty name adds no caption and no vertical padding below the image.
                 if (banner.name.isNotEmpty()) {
-                    val textModifier =
-                        Modifier.padding(
-                            vertical = cellPadding,
-                        )
+                    // The text needs the full cell width for its alignment to center a short name;
+                    // a long name wraps within that width.
                     Text(
                         text = banner.name,
-                        modifier = textModifier,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = CellPadding),
                         textAlign = TextAlign.Center,
                         style = LocalNewTypography.current.caption,
                     )
